Client displays have to test five separate tier flags to learn how far a player has progressed, and all-false flags can equally mean that nothing has been synced. Client code should be able to ask for a player's current tier as one number, with "not synced yet" distinguishable from "none unlocked".

ClientCache holds the main progress as five independent booleans, tier1 to tier5, with nothing that sums them up. Any code that wants to show a stage number has to walk the flags itself. The second gap is in getClientCache: when the map has no entry for a UUID it returns a new all-false ClientCache, which is identical to a real entry in which no tier is unlocked. A display reading it therefore cannot tell an empty result from a missing one.

I put the flag-to-number rule on ClientCache as highestTier, since it depends only on that object's own fields and also works for a cache someone has already fetched. The question of whether an entry exists can only be answered at the map, so getClientTier does its own lookup with get and returns -1 when nothing is there. Making getClientCache return null for an unknown UUID would also expose the difference, but the progression screen and the shader unlock code both fetch their cache through it and would probably fail on a null. A stored number beside the flags is another option, but the fields are public and mutable, so it could drift from them; computing it on demand cannot.

With tier1, tier2 and tier3 true and the rest false, a caller today gets three true flags and has to work out the 3; getClientTier gives 3 directly. For a UUID with no entry, getClientCache keeps giving all-false flags, while getClientTier gives -1. For an entry with every tier flag false it gives 0. If the flags have a gap, say only tier4 is true, the answer is 4, because I read the question as the highest tier unlocked and not the length of an unbroken run.

The three future-sight flags are a separate track and do not affect the number. The packet contents need no change, because the number comes from flags the client already receives. A test should pin down -1 for an unknown UUID, 0 for a stored cache with no tiers, 5 when all are set, and the gap case. It should also check that asking for an unknown UUID leaves the map without an entry.

@@ -35,6 +35,18 @@
     public static class ClientCache {
         public boolean tier1, tier2, tier3, tier4, tier5;
         public boolean futureSightT1, futureSightT2, futureSightT3;
+
+        /**
+         * The highest unlocked tier from 1 to 5, or 0 when none is unlocked. Gaps below it are
+         * ignored, and the future-sight flags do not count.
+         */
+        public int highestTier() {
+            if (tier5) return 5;
+            if (tier4) return 4;
+            if (tier3) return 3;
+            if (tier2) return 2;
+            return tier1 ? 1 : 0;
+        }
     }
 
     /**
@@ -90,6 +102,14 @@
         context.setPacketHandled(true);
     }
 
+    /**
+     * The highest unlocked tier of the player, or -1 when no progress is stored for the UUID yet.
+     */
+    public static int getClientTier(UUID uuid) {
+        ClientCache cache = CLIENT_CACHE.get(uuid);
+        return cache == null ? -1 : cache.highestTier();
+    }
+
     public static ClientCache getClientCache(UUID uuid) {
         // When no entry exists, a new all-false ClientCache is returned and not stored, so changes
         // to it are lost.
